When someone types something unusable into a fuel rate row, such as "12,5", the form discards it without a word, so they may not notice that their rate was never taken. "NaN" or a number too large to hold is accepted as valid. Such entries should be refused, with a message quoting what was typed. Clearing a row should stay silent, as now.

validateInput turns the row's text into a Float inside a try block, and any exception leads to loadData(sdi) and a return of false. So for "12,5" the constructor of Float throws, the form is rebuilt from the record, and the typed text is gone. Nothing on that path tells the user that the entry was refused or why, and someone moving quickly down the rows can easily believe the new rate went in.

The second gap is that the parse is the only test before the value is stored. Float accepts the text "NaN" and "Infinity", and it parses 1e39 without complaint because the value overflows to infinity. None of these throws, so today f becomes NaN or infinite and carries on as an ordinary accepted value, most probably into the record and the calculations behind it. I want these treated exactly like text that does not parse, so I throw a NumberFormatException inside the same try block. That keeps one rejection path instead of a second branch that repeats the reload and the return.

For the message I use JOptionPane with the edited component as its parent. The record's own numbered warnings would be the natural alternative, but I know of no number that fits this case, and inventing one would depend on text that lives elsewhere. The cost is an English sentence in the panel, which I accept here because it has to quote the user's text anyway. The reload comes before the dialog on purpose: if opening a modal dialog moves the focus and causes the row to be checked again, the row already holds the stored value and not the bad text, so a second message should not follow. Whether the base panel does validate on focus changes still has to be checked.

Blank text needs care. It fails to parse today and is quietly reset, and since zero rates are shown as blanks, a user probably passes through empty rows all the time. A dialog for each of those would be worse than the present silence, so the warning returns early when the text is null or only spaces. The null case also covers getItemValueAsString itself failing before any text is obtained. The result for a blank remains a reload and false.

With "12,5", the present lines reload and return false in silence; the new ones do the same and then show a warning that quotes "12,5" and says no change was made. With 1e39, the present lines go on with an infinite f; the new ones reload, warn and return false. An ordinary 8.25 passes both checks and continues as before. A test should pin down those three plus "NaN" and an empty row, checking the return value for each and that the empty row opens no dialog.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import solar5.Logger;
@@ -378,21 +379,43 @@
  }
 
  /**
-  * Returns false after reloading when the text does not parse as a number; otherwise it stores the
-  * value and returns true.
+  * Tells the user that an entry was refused. Blank text gets no message, because zero rates are
+  * shown as blanks.
+  */
+ private void warnEntryRefused(String text, JComponent c)
+ {
+  if ((text == null) || (text.trim().length() == 0))
+   return;
+
+  JOptionPane.showMessageDialog(c,
+    "\"" + text.trim() + "\" is not a usable number.\nNo change was made.",
+    "Fuel Rates", JOptionPane.WARNING_MESSAGE);
+ }
+
+ /**
+  * Returns false after reloading when the text does not parse as a finite number, with a warning
+  * unless the text is blank; otherwise it stores the value and returns true.
   */
  public boolean validateInput(int idx, JComponent c)
  {
+  String text = null;
   Float float1;
 
   try
   {
-   float1 = new Float(getItemValueAsString(idx));
+   text = getItemValueAsString(idx);
+   float1 = new Float(text);
+
+   // "NaN" and "Infinity" parse without an exception, and 1e39 overflows to infinity.
+   if (float1.isNaN() || float1.isInfinite())
+    throw new NumberFormatException(text);
   }
 
   catch (Exception exception)
   {
+   // Reload first, so the row no longer holds the refused text while the message is open.
    loadData(sdi);
+   warnEntryRefused(text, c);
    return false;
   }
 
